When the payment SDK reports a picked instrument but the request is not a SelectedOfferModel, the loader disappears and onPromoCodeSelected receives null, so the promo the user chose is lost without explanation. Such a request should go back to the promo flow without payment details, as it does after a cancel. Requests that are SelectedOfferModel must behave exactly as they do today.

The InstrumentNavigation branch casts promoAutoPaymentRequestModel to SelectedOfferModel with a safe cast five times: four times to set a property and once inside the postValue call. The declared type is PromoAutoPaymentRequestModel, so nothing here guarantees that the cast succeeds. When it fails, the four assignments are silently skipped and the last line posts null to onPromoCodeSelected. By then updatePromoLoader has already hidden the loader, so the flow looks finished although no promo has been delivered.

Two inputs show the difference. With a SelectedOfferModel whose nextAction is some action A and a picked instrument I, the present lines set the source to "promo", the sub source to "auto", paymentInstrument to I and requiredAction to A, then post that object. The new lines do the same in the same order. With a request of another type, the present lines set nothing and post null. The new lines post nothing to onPromoCodeSelected themselves and pass the request to sendSelectedPromoInfoBack instead.

I choose sendSelectedPromoInfoBack because returning a promo without payment details is already how this listener treats a cancel, and that call accepts the general request type. Merely skipping the post when the cast fails would avoid the null but still leave the promo undelivered. Throwing would turn a recoverable mismatch into a crash inside an SDK callback. Narrowing the constructor parameter to SelectedOfferModel would settle it at compile time, but PromoFlowViewModel constructs the listener with its own model when it calls initiatePayment, and that model probably has the wider type. The constructor therefore stays as it is.

The decision needs to be made once, so I cast into a local value and branch on it before anything is assigned. This logic is long enough to deserve its own private function, which leaves the when expression as a short choice between the two kinds of navigation. The picked instrument is dropped in the fallback, because only SelectedOfferModel is known here to have a place for it. That loss deserves a comment in the code, and the header comment has to mention the case too, since it currently says that a navigation event either applies the instrument or launches an Intent. The IntentNavigation branch does not depend on the cast and keeps its request code of 980.

A test should pin down both paths. For a SelectedOfferModel, it should check the four properties and that the same instance reaches onPromoCodeSelected. For another PromoAutoPaymentRequestModel, it should check that sendSelectedPromoInfoBack is called once with that request and that the listener posts no null. It still has to be checked that sendSelectedPromoInfoBack handles a request that is not a SelectedOfferModel sensibly. It probably does, because the cancel path can already hand it any request this listener was built with.

@@ -2,7 +2,9 @@
  * Passes payment SDK callbacks for a single promo request back into PromoFlowViewModel. Start
  * shows the promo loader. Cancel hides it and returns the promo without payment details. A
  * navigation event hides it and then either applies the picked instrument or asks the screen to
- * launch an Intent. The request's isTypedPromo decides which loader is toggled. Results are pushed
+ * launch an Intent. If the request is not a SelectedOfferModel it cannot hold an instrument, so the
+ * promo is returned without payment details, as after a cancel.
+ * The request's isTypedPromo decides which loader is toggled. Results are pushed
  * with postValue, so these callbacks need not arrive on the main thread.
  */
 package com.library.zomato.ordering.newpromos.viewmodel
@@ -30,11 +32,7 @@
         promoFlowViewModel.updatePromoLoader(promoAutoPaymentRequestModel.isTypedPromo, false)
         when (information) {
             is PaymentNavigation.InstrumentNavigation -> {
-                (promoAutoPaymentRequestModel as? SelectedOfferModel)?.paymentMethodChangeSource = "promo"
-                (promoAutoPaymentRequestModel as? SelectedOfferModel)?.paymentMethodChangeSubSource = "auto"
-                (promoAutoPaymentRequestModel as? SelectedOfferModel)?.paymentInstrument = information.instrument
-                (promoAutoPaymentRequestModel as? SelectedOfferModel)?.requiredAction = promoAutoPaymentRequestModel.nextAction
-                promoFlowViewModel.onPromoCodeSelected.postValue(promoAutoPaymentRequestModel as? SelectedOfferModel)
+                applyPickedInstrument(information)
             }
 
             is PaymentNavigation.IntentNavigation -> {
@@ -43,4 +41,19 @@
             }
         }
     }
+
+    private fun applyPickedInstrument(navigation: PaymentNavigation.InstrumentNavigation) {
+        val selectedOffer = promoAutoPaymentRequestModel as? SelectedOfferModel
+        if (selectedOffer == null) {
+            // This request has no place for the instrument, so hand the promo back without it
+            promoFlowViewModel.sendSelectedPromoInfoBack(promoAutoPaymentRequestModel)
+            return
+        }
+
+        selectedOffer.paymentMethodChangeSource = "promo"
+        selectedOffer.paymentMethodChangeSubSource = "auto"
+        selectedOffer.paymentInstrument = navigation.instrument
+        selectedOffer.requiredAction = promoAutoPaymentRequestModel.nextAction
+        promoFlowViewModel.onPromoCodeSelected.postValue(selectedOffer)
+    }
 }
